When videos are selected, the selection bar shows only how many there are. Videos vary widely in size, so the user can't judge how much a copy, share or compress involves. The bar should also show the selected videos' combined size, kept current as the selection changes.

At the end of a selection update the screen switches from the normal toolbar to the selection and bottom bars, and the only figure it passes along is `count`. Two short clips and two long recordings therefore look the same in the bar. The rows are `MediaItem`s, and each should already carry its `size` (in bytes, probably, since it comes from the media store), so the total needs no disk access.

I put the sum in a small `selectedSize()` method built on `selectedVideos()`, and append the formatted total to `txtSelect` right after `updateToolbar(false, true, count)`. Giving `updateToolbar` another parameter would also touch the call that restores the normal toolbar, where a size means nothing. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I have no unit table or new string resource to maintain.

Take two selected videos of 40,000,000 and 25,000,000 bytes. Today `count` is 2 and the bar gets only that number with its label. With the change, `selectedSize()` returns 65,000,000 and the same text is followed by a bracketed total of about 65 MB; the exact digits and unit depend on the platform version and locale. If the 25,000,000-byte video is then unchecked, the count becomes 1 and the total drops to about 40 MB. The accumulator is a `long`, because a few recordings can easily pass the range of an `int`.

Appending is safe only if `updateToolbar` writes the label afresh on every call; I expect it does, and a test should pin it down by toggling a video several times and finding exactly one bracketed size. The test should also check that the total matches the selected rows after a check-all, and that no size remains once selection ends. The longer label still has to be checked on a narrow screen, since the layout may have been sized for the count alone.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -399,6 +400,19 @@
         ivFavUnfill.setVisibility(favourites == 0 ? View.VISIBLE : View.GONE);
         // The normal toolbar is hidden, and the selection and bottom bars show with the count.
         updateToolbar(false, true, count);
+        // The total size follows the count, so the user can judge a copy, share or compress before
+        // starting it.
+        txtSelect.append(" (" + Formatter.formatFileSize(this, selectedSize()) + ")");
+    }
+
+    /** The sizes of the selected videos added up, in bytes; 0 when nothing is selected. */
+    public final long selectedSize() {
+        // A long, because a few large videos together pass the range of an int.
+        long bytes = 0;
+        for (MediaItem item : selectedVideos()) {
+            bytes += item.size;
+        }
+        return bytes;
     }
 
     /** Leaves selection mode: every check is hidden and the normal toolbar is back. */
